The Today tab test skips two everyday paths. It never checks that coming back to the tab without having said an amen leaves the immersive verse in place, nor that a tab opened after today's amen starts on the task cards. It is also hard to read when it goes wrong: the checks fail with no text, and the search for a group id in bucket 1 runs forever if none exists. Cover both paths, make every mode check say which step failed and what was on screen, and have the search give up with a clear failure.

The test walks the tab through three states: the daily pager with no bucket set, the immersive verse in bucket 1, and the task cards after an amen followed by a pause and resume. Each state is checked once, right where it is expected to appear. What is missing is the negative of the last step and its lasting effect. If the tab switched to the task cards on any resume, amen or not, every present check would still pass, because the only resume in the test comes after an amen has been recorded.

The second gap is the tab that is opened fresh once the amen is there. The present code only sees the task cards arrive in a fragment that had already shown the verse. A tab that switches correctly on resume but picks its first mode without looking at the amen count would go unnoticed, and that is what a user probably meets when the app is opened again later the same day.

The resume without an amen cannot simply reuse shownChild as it stands. Its loop ends as soon as the kept child is of the expected class. After such a resume the verse is already there, so the first round would sleep 20 ms, idle the looper, find ImmersiveVerseHomeFragment and return. The mode is chosen after a database read on another thread, so a wrong switch could land a moment later and the check would have passed already. To claim that something stays, I have to use the whole waiting time and look at the end.

So shownChild gets a settle argument. When it is false the loop behaves as now and stops at the first match; when it is true all 50 rounds run, about one second, and the result is what the last round found. A separate polling method would repeat the sleep, the looper idle and the walk over the children, which is the delicate part and better kept in one place. Two small wrappers, assertShows and assertStays, keep the bare boolean out of the test body.

Running every round exposes a detail in the loop. The variable shown is never cleared between rounds, so a child found in round 3 would still be returned if the tab had no child at all by round 50. With an early exit that hardly matters, since the loop stops in the very round that finds the match. For a settled answer it does, because a verse that vanished would still count as present. I clear shown at the start of each round. The early-exit case still passes and fails as before: a match ends the loop in its own round, and a child of another class never satisfies the condition, whether it is remembered or not.

The failure text is the next need. A bare assertTrue on an instanceof gives an AssertionError with no message, and there are now five such checks in a row, so the line number alone is thin information. The useful facts are the step and the child that was found. If the third mode never arrives and the verse remains, the present code reports only that something was not true. The new text reads "bucket 1, back after an amen: expected MainDailyCardFragment but the tab shows ImmersiveVerseHomeFragment". If nothing was attached in the last round it ends with "no child", which points to a different fault, such as a read that never came back.

The bucket search belongs to the same concern, since a loop without an end is the least readable failure of all. Today it tries ids 0, 1, 2 and on until getIntValue gives 1. Suppose the experiment is retired and the value is always 0: the present lines spin forever and the build hangs. With a limit of 10,000, ids 0 to 9999 are tried, and at id 10,000 the assertion fails with "no group id below 10000 gives bucket 1". If id 7 gives bucket 1, the loop sets ids 0 to 7 and leaves, exactly as now.

I pick 10,000 because I do not know how ids are spread over buckets. Even if a bucket holds only a small share of the ids, that range should probably contain one, while the loop still ends. A tighter limit would risk failing a healthy configuration for no gain.

I considered splitting the steps into separate test methods, which would also give each step a name. The first check relies on the A/B helper not having been initialised yet, though, and AbTestHelper.getInstance() looks like a shared instance that could carry its state from one method to the next. The result might then depend on the order in which the methods run. One method with named steps keeps the sequence fixed.

The order of the new steps matters too. The resume without an amen has to come before recordAmen, on the same fragment that just showed the verse, and then the existing resume follows the amen. That pair pins the amen as the cause of the switch, since the two resumes differ in nothing else. The fresh tab comes last, because openToday replaces host and the earlier resumes must act on the second fragment's activity.

The last step calls openToday once more, which runs DbManager.init again after the amen is written. That call already happens twice in the test, and it resembles an app start, where a recorded amen should survive. I expect the row to be kept by the second start, but this is the one assumption that a first run has to confirm. The check uses assertShows rather than assertStays, since the mode arrives only after a read and the question is whether the task cards come up.

The cost is about one extra second for the settled wait; the other checks still stop at the first match. A few comments have to follow: the summary at the top, the remark on host that speaks of a single pause and resume, and the one that mentions the caller's instanceof check.

@@ -1,11 +1,12 @@
 /*
  * Drives the Today tab through its three modes in a Robolectric host activity. With no A/B bucket
  * set it expects the daily pager, after forcing bucket 1 of home_amen_flow_0430 it expects the
- * immersive verse, and after recording today's amen and pausing and resuming the host it expects
- * the task cards. openToday sets up the app-wide context, database, theme and fonts, then commits
- * a fresh HomeAmenFlowFragment into a new host. shownChild polls the fragment's children while
- * draining the main looper, because the mode is chosen only after a database read on another
- * thread.
+ * immersive verse, which has to stay through a pause and resume without an amen. After recording
+ * today's amen and pausing and resuming the host it expects the task cards, and a newly opened tab
+ * has to show them as well. openToday sets up the app-wide context, database, theme and fonts, then
+ * commits a fresh HomeAmenFlowFragment into a new host. shownChild polls the fragment's children
+ * while draining the main looper, because the mode is chosen only after a database read on another
+ * thread. assertShows and assertStays wrap it and name the step and the shown child on failure.
  */
 package com.selravel.newhome.amenflow;
 
@@ -45,29 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TodayTabTest {
+    /** How many group ids are tried before the search for bucket 1 is given up. */
+    private static final int MAX_GROUP_IDS = 10_000;
+
     /**
-     * Activity built by the latest openToday call; each call replaces it, so the pause and resume
-     * later act on the host of the second fragment.
+     * Activity built by the latest openToday call; each call replaces it, so every pause and resume
+     * has to come before the next openToday to act on the host of the second fragment.
      */
     private ActivityController<FragmentActivity> host;
 
-    /** The child shown once the mode's database read (on an io thread) has come back. */
-    private static Fragment shownChild(HomeAmenFlowFragment today, Class<?> expected) throws InterruptedException {
+    /**
+     * The child shown once the mode's database read (on an io thread) has come back. With settle
+     * the whole polling time is used even if the expected child is there from the start, so that a
+     * late switch away from it is seen too.
+     */
+    private static Fragment shownChild(HomeAmenFlowFragment today, Class<?> expected, boolean settle)
+            throws InterruptedException {
         Fragment shown = null;
         // At most 50 rounds of a 20 ms sleep plus a looper idle, about one second in all, ending
-        // early once the kept child is of the expected class.
-        for (int i = 0; i < 50 && !expected.isInstance(shown); i++) {
+        // early once the kept child is of the expected class, unless the tab has to settle.
+        for (int i = 0; i < 50 && (settle || !expected.isInstance(shown)); i++) {
+            shown = null; // a child that has gone since the last round no longer counts
             Thread.sleep(20);
             // Idling runs the main-thread posts, including the one that carries the io result
             // back, so the child transaction can land.
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment child : today.getChildFragmentManager().getFragments()) {
                 // The last added, non-detached child in list order is kept; if time runs out, that
-                // child or null is returned and the caller's instanceof check fails.
+                // child or null is returned and assertChild decides.
                 if (child.isAdded() && !child.isDetached()) shown = child;
             }
         }
         return shown;
+    }
+
+    /** The tab comes to show the expected child within the polling time. */
+    private static void assertShows(String step, HomeAmenFlowFragment today, Class<?> expected)
+            throws InterruptedException {
+        assertChild(step, expected, shownChild(today, expected, false));
+    }
+
+    /** The tab still shows the expected child when the whole polling time is over. */
+    private static void assertStays(String step, HomeAmenFlowFragment today, Class<?> expected)
+            throws InterruptedException {
+        assertChild(step, expected, shownChild(today, expected, true));
+    }
+
+    private static void assertChild(String step, Class<?> expected, Fragment shown) {
+        String actual = shown == null ? "no child" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the tab shows " + actual,
+                expected.isInstance(shown));
     }
 
     private HomeAmenFlowFragment openToday() {
@@ -91,19 +119,24 @@
     public void modeFollowsFlagAndTodaysAmen() throws Exception {
         // The A/B helper has not been initialised yet here, and the tab is expected to show the
         // daily pager of the flag-off mode.
-        assertTrue(shownChild(openToday(), MainDailyFragment.class) instanceof MainDailyFragment);
+        assertShows("no bucket set", openToday(), MainDailyFragment.class);
 
         AbTestHelper helper = AbTestHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication(), true);
-        // Tries group ids 0, 1, 2 and on until the bucket reads 1; the loop has no upper bound and
-        // ends only when some id maps to that bucket.
+        // Tries group ids 0, 1, 2 and on until the bucket reads 1, and fails once MAX_GROUP_IDS of
+        // them have been tried in vain.
         for (int id = 0; helper.getIntValue(AbTestKey.home_amen_flow_0430, 0) != 1; id++) {
+            assertTrue("no group id below " + MAX_GROUP_IDS + " gives bucket 1", id < MAX_GROUP_IDS);
             helper.setGroupId(String.valueOf(id));
         }
         // A new fragment is opened so that it reads the flag after the bucket changed; with no
         // amen yet today, an amen count of 0 should give the immersive verse.
         HomeAmenFlowFragment today = openToday();
-        assertTrue(shownChild(today, ImmersiveVerseHomeFragment.class) instanceof ImmersiveVerseHomeFragment);
+        assertShows("bucket 1, no amen yet", today, ImmersiveVerseHomeFragment.class);
+
+        host.pause().resume(); // back from elsewhere, without an amen
+        // Only an amen may bring the task cards, so the verse has to outlast the polling time.
+        assertStays("bucket 1, back without an amen", today, ImmersiveVerseHomeFragment.class);
 
         // The amen type follows the current half of the day, morning before the refresh time and
         // night after it, so it counts for today's verse.
@@ -111,6 +144,9 @@
                 DateUtils.isBeforeRefreshTime() ? "vod_morning_amen" : "vod_night_amen");
         host.pause().resume(); // back from the amen result screen
         // The same fragment, now with one amen, is expected to switch to the task cards.
-        assertTrue(shownChild(today, MainDailyCardFragment.class) instanceof MainDailyCardFragment);
+        assertShows("bucket 1, back after an amen", today, MainDailyCardFragment.class);
+
+        // A tab opened later the same day has no resume to switch on and must find the amen itself.
+        assertShows("bucket 1, opened after an amen", openToday(), MainDailyCardFragment.class);
     }
 }
